The exit-room confirmation fills the whole screen and stays up until someone deals with it. A player who opens it by accident and looks away has the room covered for as long as that lasts. Let a caller ask for the confirmation to close by itself after a given number of seconds, with the same outcome as choosing to keep playing, so the player never leaves the room through inaction. The remaining seconds should be readable on the keep-playing button. Callers that do not ask for a time limit must get exactly today's dialog.

The confirmation is built and shown by showDialog, which takes a context and a listener, replaces any earlier instance, calls show and returns the dialog. Nothing there limits how long it stays open. The class comment describes two ways out, both buttons: one closes and then calls exitRoom, the other only closes. So an unanswered dialog simply remains, and since it is full-screen, it hides the room behind it for all that time.

The first thing to settle is what a timeout means. Leaving the room is the choice with consequences, and it should only follow from a deliberate tap. When time runs out, the dialog therefore does what the second button does: it closes, and exitRoom is not called. That also means the listener type needs no new callback, which matters because other code implements it; the fragment for the voice room, for instance, passes an anonymous ExitRoomDialogListener to showDialog.

That same fragment calls the two-argument showDialog, so that signature has to stay and behave as it does. I keep it and let it forward to a version with a number of seconds, passing zero. Zero or a negative number means no countdown, and the helper returns before touching the label or scheduling anything. A countdown for everybody would be less code, but it would change a dialog whose callers never asked for one.

For the clock, CountDownTimer is the obvious platform class. It reports milliseconds left, which needs rounding to make a clean label, and on some older platform versions it can skip the last tick, so the label would sit on 2 and then vanish. A whole-number counter lowered by a Runnable once a second is easier to reason about: each value is displayed once, and the step that would display zero closes the dialog instead. Delayed messages may drift by a few milliseconds, which does not matter for a courtesy timeout.

I post that Runnable through a Handler on the main looper and not through the button's own postDelayed. The reason is cleanup. Once a view has been detached, its removeCallbacks no longer reaches messages already queued on the window's handler, and detachment is one of the moments at which I need to cancel. A Handler owned by the dialog can withdraw its Runnable at any time, whatever state the views are in.

The countdown has to stop on every path that closes the dialog. The overridden dismiss is the natural place, because the platform's cancel, used for the back key, also ends up there. It is not enough alone, though. If the hosting activity is torn down while the dialog is up, the window can go away without dismiss being called, and a later tick would then try to dismiss a dialog whose window is gone, which can throw. Stopping in onDetachedFromWindow covers that. I still need the call in dismiss, since a dialog closed before its first layout pass may never have been attached and so gets no detach callback.

In the usual case both hooks run for one closing, so stopping must be harmless the second time. I use the saved button label as the marker: it is non-null only while a countdown runs. Stopping withdraws the Runnable, puts the label back and clears the marker, and a second call returns at once. Restoring the label also means that a caller who keeps the returned dialog and shows it again finds the plain wording, not a leftover number.

Starting has an ordering constraint too. The button field is filled when the layout is bound, which the base class probably does during show. I therefore start the countdown right after mDialog.show(), when the button must exist in either case, since the listeners are attached to it as part of the same setup. Reading the wording from the button at that point keeps the text in the layout, and only the seconds are appended, for example "(3s)", so no new string resource is needed.

Take a caller that wants three seconds. Today there is no way to say so; the two-argument call shows the dialog and it is still there after a minute. With the countdown, passing 3 makes the button read its own wording followed by "(3s)", then "(2s)", then "(1s)", one second each, and at about three seconds the counter reaches 0 and dismiss runs. Passing 0, or using the two-argument call, leaves the label as it is and the dialog open after that same minute.

Replacement works without special handling. showDialog dismisses the earlier instance first, and that dismissal stops the old countdown, so an old tick cannot close the new dialog. Counter, label and Runnable belong to the instance, so nothing carries over. The static field is still cleared by every dismiss, including the one from the timeout, so it does not go on pointing at a dialog that closed itself.

A test should pin down that with a limit of three the dialog is showing after two seconds and gone after three, and that exitRoom is never called on that path. It should check that the two-argument call and a limit of zero leave both dialog and label alone over a long wait. Closing early, replacing a timed dialog with an untimed one and destroying the activity mid-countdown should each be followed by advancing the main looper past the limit, to show that no late tick acts on anything.

@@ -1,11 +1,14 @@
 /*
  * Full-screen confirmation with two buttons: one closes the dialog and then calls the listener's
  * exitRoom, and the other only closes it. A static field holds the one showing instance;
- * showDialog replaces it and every dismissal clears it.
+ * showDialog replaces it and every dismissal clears it. A caller may set a time limit, after which
+ * the dialog closes without calling exitRoom.
  */
 package com.beltato.xylive.mxt.function.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +31,23 @@
     private TextView tvExit;
     private TextView tvGoonPlay;
 
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+
+    private int remainingSeconds;
+    // Label of the button before the countdown changed it; null while no countdown runs.
+    private CharSequence goonPlayText;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if(remainingSeconds > 0)
+                showRemainingSeconds();
+            else
+                dismiss();
+        }
+    };
+
     public ExitRoomDialog(Context context, ExitRoomDialogListener listener) {
         super(context, R.style.fullscreen_dialog);
         this.context = context;
@@ -37,11 +57,21 @@
     private static ExitRoomDialog mDialog;
 
     public static ExitRoomDialog showDialog(Context context, ExitRoomDialogListener listener) {
+        return showDialog(context, listener, 0);
+    }
+
+    /**
+     * Shows the dialog and closes it after autoCloseSeconds, as if the user chose to keep playing.
+     * Zero or less means no time limit.
+     */
+    public static ExitRoomDialog showDialog(Context context, ExitRoomDialogListener listener, int autoCloseSeconds) {
         // Because dismissDialog nulls mDialog, a new dialog with this listener is always built.
         dismissDialog();
         if(null == mDialog)
             mDialog = new ExitRoomDialog(context, listener);
         mDialog.show();
+        // Started after show, when the button is sure to be bound.
+        mDialog.startCountdown(autoCloseSeconds);
         return mDialog;
     }
 
@@ -65,9 +95,17 @@
 
     @Override
     public void dismiss() {
+        stopCountdown();
         // Clearing the field on every dismiss keeps it from pointing at a closed dialog.
         super.dismiss();
         mDialog = null;
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can also go away with its activity, without dismiss being called.
+        stopCountdown();
     }
 
     @Override
@@ -87,6 +125,27 @@
         tvGoonPlay.setOnClickListener(this);
     }
 
+    private void startCountdown(int seconds) {
+        if(seconds <= 0)
+            return;
+        remainingSeconds = seconds;
+        goonPlayText = tvGoonPlay.getText();
+        showRemainingSeconds();
+    }
+
+    private void showRemainingSeconds() {
+        tvGoonPlay.setText(goonPlayText + "(" + remainingSeconds + "s)");
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+    }
+
+    private void stopCountdown() {
+        if(null == goonPlayText)
+            return;
+        countdownHandler.removeCallbacks(countdownTick);
+        tvGoonPlay.setText(goonPlayText);
+        goonPlayText = null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
